When a row in the activity list shows the default placeholder image, nothing records why. The image URL can be missing for several reasons, and they cannot be told apart today. A warning should name the row and the exact missing link, so bad data can be traced.

In getView, the cover image URL is taken from the "default" entry of the first image's spec map. The condition checks each link in turn: the image list is null or empty, the first image is null, its spec map is null, or the key is absent. If any link fails, control drops into a single else branch that calls ImageLoader with the placeholder string and the same displayOptions. Five different data problems all end in the same silent fallback. Someone looking at a list full of default images cannot tell whether the server sent no images, sent an empty list, or sent a map without a "default" spec.

The condition itself is fine, so I leave it as it is. Instead I work out the reason inside the else branch. It walks the same chain in the same order and stops at the first link that fails. Then I log one warning with android.util.Log that gives the position, the title and the reason. I considered splitting the big condition into nested ifs that each log their own case. That would repeat the display call and change the structure of code that already works. Deriving the reason after the fact keeps the happy path untouched.

The reason chain has to match the condition exactly. If the images list is non-null and non-empty, the first image non-null and its map non-null, the only remaining failure is that get("default") returned null. So that case is the final else. I log at warn level and not error, because the row still renders with the placeholder. Nothing the adapter returns changes: the same convertView comes back and the display call is the same. ActiveActivity and ActiveResultActivity, which construct this adapter, see no difference. The tag is written as a literal because this is the only log call in the class.

Take an activity at position 3 whose getImages() returns an empty list. Today the placeholder is shown and nothing is recorded. After the change the placeholder is still shown, and a warning reads "No default image URL for activity at position 3 (title ...): image list is empty". If the first image has a map without "default", the reason becomes the missing "default" entry. A test should confirm each of the five reasons comes from the matching input.

@@ -7,6 +7,7 @@
 package com.calvera.activity.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -74,7 +75,22 @@
                 ImageLoader.getInstance().display(url, img, displayOptions);
             } else {
                 // Without a usable URL, the loader is still called with a string built from the
-                // default drawable's resource id and the same options.
+                // default drawable's resource id and the same options. The first missing link of
+                // the chain is logged so that placeholder rows can be traced back to their data.
+                String reason;
+                if (activity.getImages() == null) {
+                    reason = "image list is null";
+                } else if (activity.getImages().isEmpty()) {
+                    reason = "image list is empty";
+                } else if (activity.getImages().get(0) == null) {
+                    reason = "first image is null";
+                } else if (activity.getImages().get(0).getSpecImageMap() == null) {
+                    reason = "spec image map of first image is null";
+                } else {
+                    reason = "no \"default\" entry in spec image map of first image";
+                }
+                Log.w("ActiveListAdapter", "No default image URL for activity at position " + position
+                        + " (title " + activity.getTitle() + "): " + reason);
                 ImageLoader.getInstance().display("drawalber://" + R.drawable.activity_default_img, img, displayOptions);
             }
             if (activity.getTitle() != null) {
